Number fields built with this text box hold speeds and distances, yet the box can show only the value or a prompt, so nothing inside the frame says what the number is measured in. Screens should be able to give a field a fixed unit label, shown at the right end of the frame in a quieter colour. The label must never become part of the value. Typed text has to stay clear of it, centered text should centre in the room that remains, and clicks must still land on the right character. A prompt keeps the whole field while it shows. Fields without a unit must look and behave as they do now.

The box has two texts it can draw, the value and the hint, and `renderWidget` picks one of them as the caption. There is no third thing a screen can place inside the frame. Callers use the class for speed and distance numbers, so the unit has to live in a caption outside the box or be left for the player to guess. Putting it into the value is no answer, because the caller would then have to strip it before reading the number.

Drawing a label is the easy part. The real work is the layout, which assumes the text owns the entire field. `getInnerWidth` returns `width - 8`, four on each side, and `textInset` centres the caption in the full `width`. If I only painted a label at the right edge, a long value would run underneath it and a centered one would sit too close to it. Both calculations have to know how much room the label takes.

So I put that room in one place, `unitSpace`, which is the label's width plus a gap, or zero when no label is drawn. `getInnerWidth` subtracts it and `textInset` subtracts it before halving. Because the click path takes its shift from the same `textInset` as the drawing, centered clicks follow the new layout without any change to `onClick`. A click on the label itself is simply a click to the right of the text, which vanilla should resolve to the end of what is displayed.

Take a centered field 100 wide with a value 40 wide. Today the inset is (100 - 40) / 2 = 30 and the inner width is 92. With a label 20 wide and a gap of 6, the label takes 26, the inset becomes (100 - 26 - 40) / 2 = 17 and the inner width becomes 66. The typing area then runs from 4 to 70, the text from 17 to 57, and the label from 76 to 96. Both the text and its area are centred on 37, so the two formulas agree.

For a left-aligned field 252 wide, the inner width is 244 today. With the same label it becomes 218 and the inset stays 4. Without a label `unitSpace` is zero, so the results are 244 and 4 exactly as before. That is what keeps existing fields unchanged: no label is set unless a screen asks for one.

I considered centring the value and the unit together as one phrase. It would look pleasant at rest, but the label would slide with every keystroke, and the width left for typing would no longer be a fixed area. Pinning the label to the right edge keeps it still and also gives left-aligned fields a sensible position. The gap is 6 rather than 4 because vanilla's caret after the last character is an underscore drawn past the end of the text, and a tighter gap would let it touch the label.

The hint needs its own decision. Vanilla draws it without cutting it to the inner width, as far as I know, so reserving room would not protect the label from a long prompt. In a centered field 100 wide with a hint 80 wide, reserving 26 would clamp the inset to 4, and the hint would end at 84, on top of a label starting at 76. I therefore leave the label out while the hint shows, and the inset stays at (100 - 80) / 2 = 10 as it is now. Once the field has focus or a value, the label appears.

That makes the hint condition matter in two places, the caption choice and the label's visibility. I move it into `hintVisible` so they cannot drift apart. The condition itself keeps its three parts: a hint is set, the field is not focused, and the value is empty. Since the value is empty whenever the hint shows, the inner width briefly being the full one has no text to affect.

The label is drawn right after the frame and before the border is switched off, inside its own pushed pose, so it disturbs neither the text translation nor the border handling. Its vertical offset comes from `TEText.centeredY` with the same arguments as the text, which should put both on one line. It uses the muted 0xFFC3CDCE so it reads as fixed furniture and not as something typed.

Two limits remain. Vanilla works out horizontal scrolling when the value or caret moves, so a label added after a long value is set probably does not rescroll it until the next move; the method's comment asks for the unit first. A label wider than the field is not shortened either. The inner width still clamps to 0, so the calculation stays valid, but choosing a label that fits is up to the screen.

Tests should pin the inner width with and without a label, including a field narrow enough to clamp to 0, and check that `getValue` never contains the label. For a centered field with a label, a click at a drawn character should put the caret there. An unfocused empty field with a hint should show only the hint, and focusing it should bring the label back. Setting the label to null should restore the original width.

@@ -4,7 +4,9 @@
  * and, after centered(), horizontally centered too. Rendering and clicking share textInset, so the
  * shift applied to the drawn text is the same one removed from click positions. Both paths turn
  * the border off only for the super call and turn it back on in a finally block, so the field is
- * bordered again between calls.
+ * bordered again between calls. An optional unit label sits at the right end of the frame. The
+ * room it takes is unitSpace, which both the centering and the width left for typing give up, so
+ * the text and the label stay apart.
  */
 package com.brarofen.trafficengine.client.gui.components;
 
@@ -18,10 +20,17 @@
 /** Primitive text field with the workbench frame and no vanilla widget texture. */
 public class TEEditBox extends EditBox {
 
+    /** Smallest distance between the field's edge and anything drawn in it. */
+    private static final int EDGE = 4;
+    /** Distance between text and unit, wide enough for the caret vanilla draws after the text. */
+    private static final int UNIT_GAP = 6;
+    private static final int UNIT_COLOR = 0xFFC3CDCE;
+
     private final Font fieldFont;
 
     private boolean centered;
     private Component hint;
+    private Component unit;
 
     public TEEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -36,17 +45,42 @@
         return this;
     }
 
+    /**
+     * Shows a fixed label, such as a unit of measure, at the right end of the field. It is never
+     * part of the value; null removes it. Set it before the value, so that long text scrolls
+     * within the narrower room from the start.
+     */
+    public TEEditBox unit(Component unit) {
+        this.unit = unit;
+        return this;
+    }
+
     @Override
     public void setHint(Component hint) {
         this.hint = hint;
         super.setHint(hint);
     }
 
+    /** True while vanilla draws the hint in place of the value. */
+    private boolean hintVisible() {
+        return hint != null && !isFocused() && getValue().isEmpty();
+    }
+
+    /** The hint may need the whole field, so the unit is left out while the hint shows. */
+    private boolean unitVisible() {
+        return unit != null && !hintVisible();
+    }
+
+    private int unitSpace() {
+        return unitVisible() ? TEText.width(fieldFont, unit) + UNIT_GAP : 0;
+    }
+
     private int textInset(Object caption) {
         // Centered text starts half the free width in, but never closer than 4 to the edge. For
         // example, width 100 with a caption 40 wide gives (100-40)/2 = 30, while a caption 96 wide
-        // gives 2, which is raised to 4.
-        return centered ? Math.max(4, (width - TEText.width(fieldFont, caption)) / 2) : 4;
+        // gives 2, which is raised to 4. A unit 20 wide takes 26, so the first case gives 17.
+        int free = width - unitSpace() - TEText.width(fieldFont, caption);
+        return centered ? Math.max(EDGE, free / 2) : EDGE;
     }
 
     /** Vanilla sends clicks with the UNcentered location; map them back so the caret lands under the cursor. */
@@ -71,9 +105,17 @@
     }
 
     public int getInnerWidth() {
-        // This leaves 4 on each side, matching the minimum inset, and clamps to 0 for very narrow
-        // fields.
-        return Math.max(0, width - 8);
+        // This leaves 4 on each side, matching the minimum inset, keeps clear of the unit, and
+        // clamps to 0 for very narrow fields.
+        return Math.max(0, width - 2 * EDGE - unitSpace());
+    }
+
+    private void renderUnit(GuiGraphics g) {
+        g.pose().pushPose();
+        g.pose().translate(getX() + width - EDGE - TEText.width(fieldFont, unit),
+                getY() + TEText.centeredY(g, fieldFont, unit, 0, height), 0);
+        g.drawString(fieldFont, unit, 0, 0, UNIT_COLOR);
+        g.pose().popPose();
     }
 
     @Override
@@ -83,11 +125,14 @@
         }
         TEPanel.surface(g, getX() - 1, getY() - 1, width + 2, height + 2, 0xFF1C2226,
                 frameColor());
+        if (unitVisible()) {
+            renderUnit(g);
+        }
         setBordered(false);
         g.pose().pushPose();
         // The hint is measured only when vanilla would show it instead of the value, so the
         // centering follows whichever text is actually drawn.
-        Object caption = hint != null && !isFocused() && getValue().isEmpty() ? hint : getValue();
+        Object caption = hintVisible() ? hint : getValue();
         g.pose().translate(textInset(caption), TEText.centeredY(g, fieldFont, caption, 0, height), 0);
         try {
             super.renderWidget(g, mouseX, mouseY, partialTick);
